When a mesh is read, only some triangles may carry a value for a given channel. The builder pads skipped entries with 0, so afterwards a padded 0 looks exactly like a real index 0. Entries after the last written one do not exist at all.

Code that reads a channel should be able to ask whether a particular entry was really supplied. It should also be able to give every unsupplied entry, up to a chosen count, a value of its own choosing. Supplied values, including 0, must survive, channels never written must stay absent, and existing calls must behave as they do now.

The gap sits in setChannelValue. When the index lies at or past the current size of the list, the list is grown to index + 1 with 0 as the padding, and then the value is stored. After that nothing remembers which entries came from a caller and which came from the growth. Since 0 is also a perfectly good index into a colour or property table, the two cases cannot be told apart by looking at the list.

Take channel 2 with value 7 written at index 0 and value 5 at index 3. Today the list holds 7, 0, 0, 5. Entries 1 and 2 were never supplied, yet they read as if they pointed at the first element of whatever table the channel refers to. If the mesh has six triangles, entries 4 and 5 are not there at all, because the list only grows as far as the highest index written.

The importer writes channels by triangle index and later picks the lists straight out of the channels array while it walks the triangles, so this matters in practice. A triangle without its own value probably ought to take some object-level default rather than index 0. The only question the builder can answer now is hasChannel, which says whether the slot exists, not whether a particular entry in it means anything.

The obvious alternative is to change the padding from 0 to something like -1. I reject that, because existing readers receive the lists directly and would suddenly see a negative index where they get 0 today. It would also only move the ambiguity to another number, since the builder does not restrict which values may be written. A padding value chosen at construction has the same weakness, and the right default may not be known until the whole mesh has been read.

So I keep the lists as they are and record the written positions beside them. A BitSet per channel from the standard library suits this: it is compact, it grows on its own, and nextClearBit walks the gaps directly. I allocate the eight sets in the constructor next to the eight channel slots. Then a query on an unwritten channel needs no null check, and a list somebody places into the public channels array by hand still accepts setChannelValue without failing on a missing set.

In setChannelValue the position is marked only after ints.set has returned. If the store fails for a bad index, the exception is whatever it is today and the record does not claim an entry that was never stored. Nothing else in that method moves: the padding stays 0, the growth stays index + 1, and a caller that ignores the new abilities gets the same list contents as before.

On top of the record I want two methods. hasChannelValue takes the index and the channel in the same order as setChannelValue and answers from the bits alone. With the example above it gives true for indices 0 and 3, and false for 1, 2, 4 and 5. It also gives false for every index of a channel nobody has written, so a reader does not need to call hasChannel first or compare against the size.

fillMissingChannelValues takes the channel, a count and the value to use. It grows the list to count if it is shorter, then overwrites each unwritten entry below count. For the example, filling channel 2 up to 6 with 9 turns 7, 0, 0, 5 into 7, 9, 9, 5, 9, 9. Had index 1 been written explicitly as 0, that 0 would stay and only entries 2, 4 and 5 would become 9. A count smaller than the list leaves the tail alone; it never shortens anything.

Two decisions there deserve a comment in the code. A channel that was never written stays null after a fill, because the importer uses hasChannel to decide whether there is data such as custom UVs to build, and a fill should not invent a channel. Filled entries also remain unwritten as far as hasChannelValue is concerned. They are defaults, not data from the mesh, and keeping it so means a second fill with a different value simply replaces the first, while a later write past the end, which pads with 0 again, can be followed by another fill.

The public channels array is the one soft spot. Values put into a list directly bypass the record, so they count as missing and a fill would overwrite them. As far as I know callers only read from those lists, so I leave the field public and state the rule in its comment. The same comment says which methods need a channel number from 0 to 7, and that sentence has to cover the new ones. The class comment should mention the record and the fill as well.

A test should pin the example: the list contents before and after the fill, an explicit 0 that survives, and the answers of hasChannelValue for written, padded and past-the-end indices. It should also check that filling an untouched channel leaves hasChannel false, that a count below the list size changes nothing beyond it, and that a second fill replaces the first. Whether the importer should then use the fill for its defaults is a separate decision, since that would change what it produces; here the builder only gains the ability.

@@ -2,12 +2,15 @@
  * Collects the index data of a mesh as it is read. addFace always appends a vertex/normal/uv
  * triple to indices, and once a node is set it also appends a second triple to extraIndices;
  * missing normal or uv indices there fall back to the vertex index. channels has eight slots, each
- * created on first write and grown to fit the index written. The constructor creates the point
- * collector and curve pool up front and rethrows any failure unchecked.
+ * created on first write and grown to fit the index written. The entries really written are
+ * recorded per channel, so padded ones can be told apart and given another value afterwards. The
+ * constructor creates the point collector and curve pool up front and rethrows any failure
+ * unchecked.
  */
 package com.aspose.threed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 final class MeshBuilder
 {
@@ -20,9 +23,14 @@
 	private ArrayList<VertexNormalUvIndices> extraIndices;
 	private ThreeMfResource node;
 	/**
-	 * Fixed at eight slots; hasChannel and setChannelValue need a channel number from 0 to 7.
+	 * Fixed at eight slots; every method that takes a channel needs a number from 0 to 7. Write
+	 * through setChannelValue: values put into a list directly count as missing.
 	 */
 	public IndexList[] channels;
+	/**
+	 * One set per channel, holding the indices passed to setChannelValue. Padding is not in it.
+	 */
+	private BitSet[] written;
 	/** The resources of the part the mesh was read from; its ids refer to them. */
 	java.util.HashMap<Integer, ThreeMfResource> partResources;
 
@@ -58,6 +66,11 @@
                         this.resources = PointCollector.ofOnes();
                         this.pool = CurveData.ofVector2(10);
                         this.channels = new IndexList[8];
+                        this.written = new BitSet[8];
+                        for (int i = 0; i < this.written.length; i++)
+                        {
+                                this.written[i] = new BitSet();
+                        }
                 }
                 catch (Exception e)
                 {
@@ -94,6 +107,15 @@
                 return this.channels[idx] != null;
         }
 
+        /**
+         * Tells whether setChannelValue stored a value at this index of the channel. Padded
+         * entries, indices past the end and channels never written all give false.
+         */
+        public final boolean hasChannelValue(int index, int channel)
+        {
+                return this.written[channel].get(index);
+        }
+
         public final void setChannelValue(int index, int channel, int value)
         {
                 if (this.channels[channel] == null)
@@ -108,5 +130,33 @@
                         ints.setLengthWith(index + 1, 0);
                 }
                 ints.set(index, value);
+                this.written[channel].set(index);
+        }
+
+        /**
+         * Gives every entry below count that setChannelValue did not store the given value, and
+         * grows the channel to count entries if it is shorter. Stored values are kept, also when
+         * they are 0, and entries from count on are left alone.
+         * The filled entries still count as missing, so a later call can replace them.
+         */
+        public final void fillMissingChannelValues(int channel, int count, int value)
+        {
+                IndexList ints = this.channels[channel];
+                // A channel that was never written stays absent, so hasChannel keeps its answer.
+                if (ints == null)
+                {
+                        return;
+                }
+                if (ints.size() < count)
+                {
+                        ints.setLengthWith(count, value);
+                }
+                // e.g. 7, 0, 0, 5 with only 0 and 3 written, filled to 6 with 9, becomes
+                // 7, 9, 9, 5, 9, 9.
+                BitSet stored = this.written[channel];
+                for (int i = stored.nextClearBit(0); i < count; i = stored.nextClearBit(i + 1))
+                {
+                        ints.set(i, value);
+                }
         }
 }
